If a stream begins with digital silence, such as a muted microphone, the denoiser's noise floor starts at zero and stays there, so background noise passes ungated until the state is rebuilt. Silence in mid-stream drags the floor down as well, and after that, or after a move to a louder room, the floor takes many hundreds of blocks to catch up. Digital silence should leave the noise estimate untouched, and the floor should catch up with a changed background within about 200 blocks of sound. A sound that holds steady that long may count as noise. Signatures, block handling and the one-hop lag stay the same.

The noise floor in `process` has two parts. On the first frame every bin receives the median of `smoothPower`. On every later frame `adapt` either pulls the floor down towards `around` with weight `FALL`, or lets it climb to at most `RISE * noise[k]`. The climb is multiplicative, and that is the root of both problems I want to solve.

The worst case is a stream that starts with zeros. All values of `p` are then 0, the median is 0, and `noise[k]` is 0 in every bin. When real sound arrives with a power of 100, the candidate is `minOf(1.005 * 0, 100)`, which is 0 again. `frac` becomes 1 - 3 * 0 / 100 = 1, so nothing is attenuated. No later input can lift the floor, because any multiple of zero is zero.

A milder form happens in mid-stream. Take a bin whose floor and smoothed power are both 100, and feed it twenty frames of zero power. `smoothPower` decays by 0.7 per frame and the floor follows it, ending near 0.56. If the noise then returns at 100, `frac` only falls back to 0.10 once the floor reaches 30. At 0.5% per frame that takes about 800 frames, which is roughly 8 seconds if a block lasts 10 ms.

The caller does not save us here. `MicProcessor` calls `denoiser.process(fb, n)` while `clearVoice` is on and `denoiser.reset()` otherwise, so switching the feature off and on does restart the estimate. A user should not have to do that after unmuting, though, and a mute probably does reach this class as a run of zero samples.

The smallest repair would be an absolute lower bound on `noise[k]`, so that `RISE` always has something to multiply. I reject it because these lines do not say whether samples run to 1 or to 32768, so any constant would be wrong for one of the two scales. It would also leave the slow climb as it is. Raising `RISE` is no better: the floor would then climb during speech as well as during noise, and words would start to be gated.

I prefer to take the floor from the minimum of the recent power in each bin. Speech leaves gaps in a bin between syllables and words, while background noise does not, so the lowest level within a window of a second or two is a good noise reading. The window forgets: a low reading counts only until it ages out, whatever its value, even zero. This also replaces the separate rates for falling and rising that `FALL` and `RISE` encode, so both constants go.

Keeping every frame of the window per bin would be wasteful. Instead I split the window into segments of 25 frames. `segmentMin` collects the lowest level of the open segment, `minHistory` holds the results of the last seven finished ones, and `pastMin` caches the minimum over those seven. Each frame then costs two comparisons per bin, and the seven arrays are scanned only when a segment closes. The window covers between 176 and 200 analysed frames, and all the arrays are allocated in `setup`, so `process` gains no allocation per block.

The minimum of a fluctuating power lies below its mean, so I multiply each reading by `MIN_BIAS`, set to 1.5, before comparing. The three-times factor in `frac` still applies on top of that. The value 1.5 is my estimate of a gating strength close to the present one on steady noise, and it should be checked by listening to real recordings. I store the scaled level rather than scaling at the end, so the median seed can sit in the same arrays without being multiplied.

The median start itself is worth keeping. A single frame says little about each bin, and a common value is safer than treating the first spectrum as noise if someone is already speaking. I also leave the floor at that seed for the whole first frame, as now. The seed goes into `segmentMin` too, so it behaves like any other reading: it caps the floor at first and is overwritten when the eighth segment closes, after 200 analysed frames.

Digital silence needs its own rule, because a window alone would still let a mute push the floor to zero for up to 200 frames. I test the windowed samples in `re` and treat the frame as silent only if every one of them is exactly 0. The exact comparison does not depend on the sample scale. A silent frame returns before the smoothing, the floor and the `frames` counter, so a stream that opens with zeros is seeded from its first frame with sound. Very faint input that is not exactly zero still counts as sound, and the window limits the harm it can do.

The early return must not lose audio. After the last block with sound, `overlap` still holds the second half of the previous synthesis, so the silent path writes that tail to `buf` and then clears it. This matches what the normal path yields for an all-zero spectrum, where `re[i] * window[i]` contributes nothing to either half. The one-hop lag is therefore unchanged, and two transforms are saved on each silent block.

With the new lines, the stream that starts with zeros gets its seed from the first frame that contains sound, so its floor is positive as soon as the median power is. In the mid-stream example, the twenty silent frames leave the floor at 100, and noise returning at 100 gives 1 - 3 = -2, which is clamped to 0.10 at once. For a louder room, take a floor of 100 and a steady power of 10000. Today the floor is only about 271 after 200 frames, and `frac` is still about 0.92. With the window, the old readings have expired by then, the floor is 15000, and `frac` is 0.10.

That last case also shows the price. A held tone or a continuous hum from the speaker's side is treated as noise once it has lasted through the whole window, whereas today it would take several hundred frames more. I accept this because normal speech rarely keeps one bin up for about two seconds without a dip, and because steady sound is what a denoiser is meant to remove. The window is counted in frames, as the present rates are, so its length in seconds still depends on the block size.

Tests should pin down four things. A stream of zero blocks followed by steady noise must end up attenuated, which fails today. A run of zero blocks between two stretches of the same noise must not bring the noise back at full level. The first silent block after sound whose frame is entirely zero must still emit the pending tail, and the next must be zero. Finally, a step up in noise level must be gated again shortly after 200 further blocks, while a tone interrupted by regular pauses should keep passing.

@@ -2,8 +2,10 @@
  * Denoises audio blocks in place: each process call takes n samples, uses n as the hop H, analyses
  * a 2H frame made of the previous and current blocks, gates its spectrum and overlap-adds the
  * result back into the same buffer. The frame history, overlap tail, smoothed power, noise floor
- * and per-bin gains carry over between calls, so calls must come in stream order. Output lags
- * input by one hop. A new block size, or reset, rebuilds all state and restarts noise estimation.
+ * with its recent minima and per-bin gains carry over between calls, so calls must come in stream
+ * order. Output lags input by one hop. Frames of digital silence only emit the pending tail and
+ * leave the noise estimate alone. A new block size, or reset, rebuilds all state and restarts
+ * noise estimation.
  */
 package com.calbetro.rtc
 
@@ -11,7 +13,8 @@
 
 /**
  * Voice-preserving spectral-gating denoiser (block-FFT overlap-add). Analyses the
- * microphone spectrum, estimates a smoothed noise floor, builds a time-frequency
+ * microphone spectrum, tracks the noise floor as the recent minimum of the
+ * smoothed power in each bin, builds a time-frequency
  * mask that attenuates only genuine noise bins, and resynthesises the signal.
  * Gains never exceed 1: no amplification, no levelling.
  */
@@ -24,6 +27,15 @@
     private lateinit var smoothPower: FloatArray
     private lateinit var noise: FloatArray
     private lateinit var gain: FloatArray
+    // Lowest noise level per bin within the segment that is being filled.
+    private lateinit var segmentMin: FloatArray
+    // The same for the last PAST_SEGMENTS finished segments, used as a ring.
+    private lateinit var minHistory: Array<FloatArray>
+    // Per-bin minimum over minHistory, refreshed only when a segment closes.
+    private lateinit var pastMin: FloatArray
+    private var segmentFrames = 0
+    private var segmentSlot = 0
+    // Counts analysed frames; silent ones are left out.
     private var frames = 0
     private var hop = 0
     private var fftSize = 0
@@ -46,6 +58,12 @@
         re = FloatArray(fftSize); im = FloatArray(fftSize)
         val bins = fftSize / 2 + 1
         smoothPower = FloatArray(bins); noise = FloatArray(bins)
+        // MAX_VALUE marks "no reading yet": any real level is lower and replaces it.
+        segmentMin = FloatArray(bins) { Float.MAX_VALUE }
+        pastMin = FloatArray(bins) { Float.MAX_VALUE }
+        minHistory = Array(PAST_SEGMENTS) { FloatArray(bins) { Float.MAX_VALUE } }
+        segmentFrames = 0
+        segmentSlot = 0
         gain = FloatArray(bins) { 1f }
         frames = 0
     }
@@ -67,7 +85,20 @@
         for (i in 0 until hop) inFrame[hop + i] = buf.get(i)
         // Clearing both arrays keeps the padding beyond the frame zero and the input purely real.
         java.util.Arrays.fill(re, 0f); java.util.Arrays.fill(im, 0f)
-        for (i in 0 until frame) re[i] = inFrame[i] * window[i]
+        var silent = true
+        for (i in 0 until frame) {
+            re[i] = inFrame[i] * window[i]
+            if (re[i] != 0f) silent = false
+        }
+        if (silent) {
+            // Digital silence (e.g. a muted microphone) says nothing about the room, so it must not
+            // reach the noise estimate. Its spectrum is zero: only the pending tail is left to emit.
+            for (i in 0 until hop) {
+                buf.put(i, overlap[i])
+                overlap[i] = 0f
+            }
+            return
+        }
         fft(re, im, false)
 
         // ── Noise estimation + mask ──
@@ -78,19 +109,12 @@
             // 0.7*10+0.3*20 = 13. The first frame is taken raw.
             smoothPower[k] = if (frames == 0) p else POWER_SMOOTH * smoothPower[k] + (1 - POWER_SMOOTH) * p
         }
-        if (frames == 0) {
-            // The first noise floor is the median smoothed power, the same for every bin.
-            val sorted = smoothPower.copyOf(); sorted.sort()
-            val init = sorted[bins / 2]; for (k in 0 until bins) noise[k] = init
-        }
+        if (frames == 0) seedNoise()
         for (k in 0 until bins) {
             // Three-bin average; edge bins repeat themselves in place of the missing neighbour.
             val around = (smoothPower[maxOf(0, k - 1)] + smoothPower[k] + smoothPower[minOf(bins - 1, k + 1)]) / 3f
-            // The floor drops quickly toward quieter input but rises at most 0.5% per frame, e.g.
-            // floor 100 and power 200 give 100.5.
-            val adapt = if (around < noise[k]) { FALL * noise[k] + (1f - FALL) * around }
-                        else minOf(RISE * noise[k], around)
-            noise[k] = if (frames == 0) noise[k] else adapt
+            // The first frame keeps the seed as its floor; later frames follow the recent minimum.
+            if (frames > 0) trackNoise(k, around)
             // Power at or below three times the floor gets the 0.10 minimum; six times the floor
             // gives 1-3/6 = 0.5.
             val frac = if (around <= 0f) FLOOR else (1f - OVER * noise[k] / around).coerceIn(FLOOR, 1f)
@@ -117,12 +141,53 @@
             overlap[i] = re[hop + i] * window[hop + i]
         }
         frames++
+        if (++segmentFrames == SEGMENT_FRAMES) closeSegment()
+    }
+
+    /**
+     * Starts the estimate from the first analysed frame: the floor is the median smoothed power,
+     * the same for every bin. The seed counts as a reading of the first segment, so it expires
+     * with that segment.
+     */
+    private fun seedNoise() {
+        val sorted = smoothPower.copyOf(); sorted.sort()
+        val init = sorted[sorted.size / 2]
+        java.util.Arrays.fill(noise, init)
+        java.util.Arrays.fill(segmentMin, init)
+    }
+
+    /**
+     * Sets the floor of bin k to the lowest level in the window. It drops at once with quieter
+     * input and rises only when the low readings expire.
+     */
+    private fun trackNoise(k: Int, around: Float) {
+        val level = MIN_BIAS * around
+        if (level < segmentMin[k]) segmentMin[k] = level
+        noise[k] = minOf(segmentMin[k], pastMin[k])
+    }
+
+    /**
+     * Moves the filled segment into the ring, where it replaces the oldest one, and opens a new one.
+     */
+    private fun closeSegment() {
+        System.arraycopy(segmentMin, 0, minHistory[segmentSlot], 0, segmentMin.size)
+        segmentSlot = (segmentSlot + 1) % PAST_SEGMENTS
+        java.util.Arrays.fill(pastMin, Float.MAX_VALUE)
+        for (past in minHistory) {
+            for (k in past.indices) pastMin[k] = minOf(pastMin[k], past[k])
+        }
+        java.util.Arrays.fill(segmentMin, Float.MAX_VALUE)
+        segmentFrames = 0
     }
 
     private companion object {
         const val POWER_SMOOTH = 0.7f
-        const val RISE = 1.005f
-        const val FALL = 0.7f
+        // The minimum of a fluctuating power lies below its mean; this lifts it back towards it.
+        const val MIN_BIAS = 1.5f
+        // With the open segment the window spans at most 8 * 25 = 200 frames, i.e. 2 s of 10 ms
+        // blocks: long enough to contain a pause in normal speech.
+        const val SEGMENT_FRAMES = 25
+        const val PAST_SEGMENTS = 7
         const val FLOOR = 0.10f
         const val OVER = 3.0f
 
